The crop view can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to aim: a pinch always scales about the image centre, so the detail the user wants drifts away. There is no quick way back to the fitted view either. A double tap should zoom in smoothly toward the tapped point, and a double tap when already zoomed in should ease back to the scale that just covers the frame. Apps should be able to switch this off and choose how far it zooms, within the pinch's 5× limit.

Today all zooming goes through the ScaleGestureDetector listener in the constructor. Its onScale multiplies scale by the detector's factor, holds the result to minScale..5×minScale and calls moveTo with the unchanged centre. Dragging is handled directly in onTouchEvent. There is no GestureDetector at all, so the view does nothing of its own on a double tap. Pinching is the only way to zoom and the only way back out.

Two things are missing. One is a one-handed way to zoom into a spot. The other is a way to return to the fitted state, which is minScale with the image re-centred; today that only comes back through fit(), when the size, image, crop size or orientation changes. A double tap covers both. When the view is close to minScale, it zooms in by a factor toward the tapped point. When it is already zoomed in, it goes back to minScale.

Holding the tapped point still matters more than it looks. The image point under (fx, fy) lies (fx - centerX) / scale bitmap units from the image centre along x. To keep it under the finger at a new scale s, the centre must move to fx - (fx - centerX0) · s / s0, and the same holds on y. moveTo then clamps that centre so the image still covers the frame. Every step of the zoom therefore passes the same clamp as drags and pinches, and the matrix used by onDraw and getCropImage stays the only source of truth. I do not need a second placement path.

I want the change animated, not a jump. A double tap that snaps the scale by 2.5× is disorienting. A short ValueAnimator from the current scale to the target comes from the framework the view already builds on, so no new dependency is needed. Each update recomputes the centre from the start values (startScale, startX, startY) instead of from the previous frame. That makes every frame exact, not an accumulation of rounding. If the clamp pushes the centre at some frame, the next frame still aims at the tapped point and does not inherit the push.

Take an example. A 2000x1000 image sits in a 1000x800 view with a square crop. fit() gives a 720x720 frame at left 140 and top 40, minScale 0.72, and a centre of (500, 400). With the default factor of 2.5, a double tap at (300, 400) targets scale 1.8. At the last frame k is 2.5, so centerX becomes 300 - (300 - 500) · 2.5 = 800 and centerY stays at 400. moveTo's bounds at scale 1.8 are 860 - 1800 = -940 to 140 + 1800 = 1940 on x and 760 - 900 = -140 to 40 + 900 = 940 on y. Both values pass unclamped, and the pixel that was under the finger is still there. A second double tap at any point sees scale 1.8 > 0.72 · 1.01 and animates back to 0.72. The clamp then pulls the centre to where the image covers the frame. Under the present lines, both taps leave the view unchanged.

The "already zoomed" test uses minScale · 1.01 rather than scale > minScale. A pinch that ends a hair above minScale, or float noise, should still read as fitted, so the next double tap zooms in instead of easing back to where the view already is.

The zoom factor is a multiple of minScale, not of the current scale. That way the target is a fixed, predictable level, and repeated taps cannot ratchet the zoom up. I clamp the setter to 1..MAX_ZOOM. The 5 in onScale becomes that same constant, so a double tap can never reach a scale a pinch could not, and the comment above onScale stays true. A factor of exactly 1 leaves double tap with nothing to do when fitted, which is harmless. Switching the feature off is a separate boolean, because a factor of 1 is a poor way to say "disabled". The boolean defaults to on, so existing screens get the gesture without code changes. That is the point of the request, and it is the one difference a caller will notice.

The animator brings lifetime questions that the current code never had. moveTo dereferences bitmap, and recycle() is public; the crop screen calls it from its onCrop callback and then sets a new image. An animation still running across that would call bitmap.getWidth() on null. So recycle() cancels any running zoom first. fit() also cancels, because it resets scale to minScale and re-centres, and a leftover animator would overwrite that on its next frame. Since setImage, setOrientation, setCropSize and onSizeChanged all end in fit, every reset stops the animation. onDetachedFromWindow cancels as well, so a detached view does not keep its animator running.

Touch input has to fight the animation as little as possible. A new ACTION_DOWN cancels any running zoom before the GestureDetector sees the event. The double tap is reported on the second tap's down event, so the cancel runs first and then the new animation starts cleanly. While an animation runs, one-finger moves do not drag, since the next frame would discard them anyway. That check is whether zoomAnimator is non-null and running, because a finished animator is not cleared. A pinch beginning mid-animation cancels it in onScaleBegin and takes over from the current scale and centre. Overriding onScaleBegin must still return true, as the simple listener does by default. The scale detector probably also has its own double-tap-and-drag quick scale enabled on newer platforms. If a user drags after a double tap, that gesture would start a scale and, through onScaleBegin, stop the animation where it is, which seems the right priority.

I considered making pinches also zoom about their focus point using the same formula. That would change how every existing pinch behaves, and it is a separate decision from adding a gesture. I leave onScale's centre handling alone apart from the shared limit.

getCropImage needs nothing new. It draws with matrix, which moveTo rebuilds on every animation frame. A crop taken mid-animation simply captures the current frame, just as one taken mid-drag would.

The class comment says how the image can be moved and zoomed, so it should mention double-tap zooming too. The file-header sentence that every way of moving the image passes the same clamp stays true, because the animation goes through moveTo.

A test should pin down several things. The first is the example above: after the animation ends, the tapped point's bitmap coordinate maps back to (300, 400) and scale is 1.8. The second is that a second double tap returns scale to exactly minScale. A double tap with the feature disabled must leave scale and centre untouched, and setting the factor to 10 must give 5 · minScale at most. Finally, recycle() during an animation must not throw, and setOrientation during one must end at the new minScale rather than the animation's target.

@@ -12,6 +12,7 @@
 import abs.widget.zoom.decoder.ImageDecoder;
 import abs.widget.zoom.decoder.SkiaImageDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,14 +22,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Image that can be moved, pinch-zoomed and turned in 90 degree steps under a crop frame of a fixed
- * aspect ratio; the image always covers the frame. getCropImage cuts out the framed part at the
- * requested crop size.
+ * Image that can be moved, pinch-zoomed, double-tap-zoomed and turned in 90 degree steps under a
+ * crop frame of a fixed aspect ratio; the image always covers the frame. getCropImage cuts out the
+ * framed part at the requested crop size.
  */
 public class ZoomImageView extends View {
     public interface OnCropImageCallback {
@@ -38,7 +40,12 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    private static final float MAX_ZOOM = 5;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private boolean doubleTapZoom = true;
+    private float doubleTapFactor = 2.5f;
     private DecoderFactory<? extends ImageDecoder> decoderFactory = new CompatDecoderFactory<>(SkiaImageDecoder.class);
     private Bitmap bitmap;
     private int tileBackgroundColor = Color.TRANSPARENT, orientation, cropWidth = 1, cropHeight = 1;
@@ -59,12 +66,29 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the current scale.
+                cancelZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom is held to minScale..5×minScale: with minScale 0.5, scale 2.4 and factor
                 // 1.2 give 2.88, held at 2.5. moveTo then re-clamps the centre, since a smaller
                 // image may no longer cover the frame where it was.
-                scale = Math.max(minScale, Math.min(minScale * 5, scale * detector.getScaleFactor()));
+                scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 moveTo(centerX, centerY);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || bitmap == null) return false;
+                // Any real zoom eases back to the covering scale; otherwise zooms in by the factor.
+                float target = scale > minScale * 1.01f ? minScale : minScale * doubleTapFactor;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -81,6 +105,20 @@
 
     public void setDecoderFactory(DecoderFactory<? extends ImageDecoder> factory) {
         decoderFactory = factory;
+    }
+
+    /** Turns zooming by double tap on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+        if (!enabled) cancelZoom();
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the scale that just covers the frame.
+     * Values are held to 1..5, the same range a pinch can reach.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        doubleTapFactor = Math.max(1, Math.min(MAX_ZOOM, factor));
     }
 
     public void setCropSize(int width, int height, OnCropImageCallback callback) {
@@ -113,6 +151,7 @@
     }
 
     public void recycle() {
+        cancelZoom();
         if (bitmap != null) bitmap.recycle();
         bitmap = null;
     }
@@ -142,6 +181,8 @@
     }
 
     private void fit() {
+        // A running double-tap zoom would overwrite the reset below on its next frame.
+        cancelZoom();
         int w = getWidth(), h = getHeight();
         // With no size yet, onSizeChanged calls fit again once the size is known.
         if (w == 0 || h == 0) return;
@@ -180,6 +221,39 @@
         invalidate();
     }
 
+    /**
+     * Animates the zoom to target while the image point under (fx, fy) stays there, as far as the
+     * clamp in moveTo allows.
+     */
+    private void animateZoom(float target, final float fx, final float fy) {
+        cancelZoom();
+        final float startScale = scale, startX = centerX, startY = centerY;
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                // Scaling the distance from the point keeps that point fixed: from scale 0.72 to
+                // 1.8 a centre 100 px left of the tap ends up 250 px left of it.
+                float k = scale / startScale;
+                moveTo(fx - (fx - startX) * k, fy - (fy - startY) * k);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -189,8 +263,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
+        // A new touch stops a running double-tap zoom where it is; a second tap may start another.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                && (zoomAnimator == null || !zoomAnimator.isRunning())) {
             moveTo(centerX + event.getX() - lastX, centerY + event.getY() - lastY);
         }
         // Updated on every event, including the down event, so a drag measures from where it
